On the appointment time screen, every fresh set of dates puts the patient back on the first date. Someone who has moved to Wednesday and then changes the time zone or the branch has to find Wednesday again, and can easily look at tickets for the wrong day without noticing. The screen should stay on the date the patient moved to whenever that date is still offered, including after the screen is recreated, for example by rotation. If the date is no longer offered, or the patient never moved to another date, the opening page should be chosen as it is today.

Each call to showDates goes through setupTimesPager, which builds a new AppointmentDatesPagerAdapter and assigns it to timesPager.adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The tab strip is then rebuilt from that pager, so it also highlights the first tab. Nothing in showDates remembers which date was open, so the patient's position is lost each time.

A concrete case shows the effect. Suppose the dates are Mon 13, Tue 14 and Wed 15, and the patient swipes to Wed 15, which is index 2. They pick another time zone and the same three dates arrive again. With the present lines the pager ends on index 0, Mon 13. What I want is index 2, Wed 15.

Keeping the index alone would be the cheapest fix, but it answers the wrong question. If the next set is Tue 14, Wed 15 and Thu 16, index 2 is now Thu 16, and the patient silently lands on a different day. Matching by date gives index 1, which is still Wed 15. So the thing to remember is the date, and the index has to be looked up in each new list.

For the identity of a date I use the two values that fillDateTabs already puts on a tab, dateWeekDay and dateDay, joined into one string by dateLabel. Comparing whole AppointmentDateModel objects is less safe: a model probably also carries its tickets, and those can differ after a time zone or branch change even though the day is the same. A string also goes straight into a Bundle, so the same value serves for saved state.

The label has one limit. If dateDay is only a day number, the same weekday and day can recur, for instance across February and March of a common year. indexOfFirst would then choose the earlier of the two. Those two tabs would show identical text anyway, and the list would have to cover at least four weeks, so I accept this and do not invent a key from model fields whose meaning I would be guessing.

To learn which date is open, I could read timesPager.currentItem at the start of showDates. That fails when the view has been recreated while the fragment instance survives, because the new pager reports 0 before it has an adapter. A page change listener avoids this: onPageSelected stores the label at the moment the page changes, and the value lives in the fragment, not in the view. Tapping a tab also moves the pager, so swipes and taps both arrive there. The listener looks the position up in shownDates, which setupTimesPager updates before it assigns the adapter, so a callback during that assignment sees the right list.

The order inside showDates matters. After recreation, the pager may hold a restored index and apply it as soon as the adapter is set, which calls onPageSelected before I have looked anything up. Take Wed 15 saved with index 2, and a new list of Tue 14, Wed 15 and Thu 16. Assigning the adapter can select index 2 and overwrite selectedDateLabel with Thu 16. I therefore copy the label into dateToKeep first, and restoreSelectedDate works from that copy. It moves the pager to index 1, and the listener stores Wed 15 again.

The move has to come after setupWithViewPager and fillDateTabs. By then the tabs exist and the tab layout listens to the pager, so setting the page also selects the matching tab. I pass false for smooth scrolling, because the screen should simply open on the kept date and not animate from the first one.

When the kept date is missing, indexOfFirst returns -1 and restoreSelectedDate leaves the pager alone. With Wed 15 kept and a new list of Thu 16 and Fri 17, an ordinary refresh therefore opens on Thu 16, exactly as now. An empty list behaves the same way, since nothing can match. The listener uses getOrNull, so a position outside shownDates is ignored and does not throw.

If the patient never leaves the first page, the listener has nothing to report and selectedDateLabel stays null. I want that: a patient who only saw the default page has not chosen a day, so if another branch offers an earlier one, the screen should open on it. Swiping away and back to the first date does count as a choice, and that date is then kept like any other.

For recreation, onSaveInstanceState writes the label under SELECTED_DATE_STATE_KEY and onCreate reads it back. On a first start savedInstanceState is null, so the label stays null. The weekday text is probably localized, so a language change between saving and restoring may prevent a match, and then the pager's usual behaviour applies. The parent flow creates the fragment with its no-argument constructor for the DATETIME step, and that keeps working because the constructor and the arguments bundle are untouched. A newly constructed instance starts with no remembered date.

A test should call showDates with three dates, select index 2, call showDates again with the same dates and expect index 2 in both the pager and the tab strip. A second case should drop the first date and expect index 1, which separates matching by date from matching by index. Further cases should cover a list without the kept date, a first call with no selection, both expecting index 0, and a recreation in which the list has shifted. That last case is the one that protects the copy into dateToKeep, because it fails if the label is read only after the adapter is set.

@@ -6,6 +6,7 @@
  * onCreate it reads the arguments stored in its own bundle under "extra::appointment_arguments"
  * and passes them to the presenter, before onViewCreated starts loading slots. Choosing a branch
  * goes out to BranchListActivity and comes back in onActivityResult under request code 4567.
+ * The date the patient moved to is remembered, so that a new set of dates opens on it again.
  */
 package app.appointment.specialization
 
@@ -62,7 +63,13 @@
     View.OnClickListener,
     TimeZoneSelectionListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Saved state key for the label of the date the patient moved to.
+         */
+        private const val SELECTED_DATE_STATE_KEY = "state::selected_date"
+    }
 
     private val appointmentPriceView by view<TextView>(Id.fat_tv_price)
     val changeBranchButton by view<TextView>(Id.fat_tv_selected_branches)
@@ -100,6 +107,27 @@
     @JvmField
     var loading = false
 
+    /**
+     * The dates behind the current pager pages, in page order.
+     */
+    private var shownDates: List<AppointmentDateModel> = emptyList()
+
+    /**
+     * Label of the date the patient last moved to, as built by dateLabel. It stays null while only
+     * the default page has been open, so new dates then open on the first page.
+     */
+    private var selectedDateLabel: String? = null
+
+    /**
+     * Remembers the date and not the page index, because the same date can have another index in
+     * the next set of dates.
+     */
+    private val dateSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownDates.getOrNull(position)?.let { selectedDateLabel = dateLabel(it) }
+        }
+    }
+
     override lateinit var presenter: AppointmentPresenter2
 
     /**
@@ -123,8 +151,26 @@
      * The child fragment manager makes the ticket pages belong to this fragment.
      */
     private fun setupTimesPager(dates: List<AppointmentDateModel>, timeZone: TimeZone) {
+        // Set before the adapter, which may select a page as soon as it is attached.
+        shownDates = dates
         timesAdapter = AppointmentDatesPagerAdapter(childFragmentManager, dates, timeZone)
         timesPager.adapter = timesAdapter
+    }
+
+    /**
+     * Identifies a date by the same two texts that its tab shows.
+     */
+    private fun dateLabel(date: AppointmentDateModel): String = "${date.dateWeekDay} ${date.dateDay}"
+
+    /**
+     * Opens the page of the given date. When there is no such date among the new ones, the pager
+     * keeps the page it has chosen itself.
+     */
+    private fun restoreSelectedDate(dates: List<AppointmentDateModel>, label: String?) {
+        val index = dates.indexOfFirst { dateLabel(it) == label }
+        if (index >= 0) {
+            timesPager.setCurrentItem(index, false)
+        }
     }
 
     override val layoutId: Int get() = Layout2.fragment_appointment_time
@@ -176,11 +222,16 @@
         container.show()
         emptyView.hide()
 
+        // Read before the adapter is replaced, since attaching the new one can select a page and
+        // overwrite the remembered date.
+        val dateToKeep = selectedDateLabel
+
         // The pager needs its adapter before setupWithViewPager, so that one tab is made per date
         // for fillDateTabs to fill.
         setupTimesPager(dates, selectedTimeZone.timeZone)
         datesTab.setupWithViewPager(timesPager)
         fillDateTabs(dates)
+        restoreSelectedDate(dates, dateToKeep)
     }
 
     override fun showLoadError(error: Throwable) {
@@ -274,6 +325,7 @@
         // Arguments must be set here, before onViewCreated calls loadTimeSlots; reload reads the
         // same key again later.
         presenter.setArgs(arguments?.getSerializable("extra::appointment_arguments") as HashMap<String, Any>)
+        selectedDateLabel = savedInstanceState?.getString(SELECTED_DATE_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,6 +337,15 @@
         changeTimeZoneButton.setOnClickListener(this)
         changeBranchButton.setOnClickListener(this)
         requestButton.setOnClickListener(this)
+        timesPager.addOnPageChangeListener(dateSelectionListener)
+    }
+
+    /**
+     * Keeps the remembered date across recreation, for showDates to use when the dates arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE_STATE_KEY, selectedDateLabel)
     }
 
     /**
